When an avatar sticker is removed from favorites, the coroutine that announces the removal emits only the avatar-specific event. Anything that listens for the ordinary "sticker removed" event to refresh the starred stickers never hears about it. Those listeners probably include the starred list itself, so it can keep showing a sticker that is no longer a favorite.

An avatar removal should announce itself with its own event first and then with the ordinary removal event, in that order. Each event must go out exactly once, even if emitting suspends. Non-avatar removals should behave as they do today.

Today `invokeSuspend` picks exactly one event from `$isAvatar`. True yields `AvatarStickerRemoved.INSTANCE` and false yields `StickerRemoved.INSTANCE`. It sets `label` to 1 or 2 before a single `events.emit`, and both resume cases only rethrow a failure and return `Unit`. A collector on `events` that reacts only to `StickerRemoved` therefore gets nothing when an avatar sticker is un-favorited. Avatar stickers are probably part of the same starred set, so a generic listener that refreshes the starred list on `StickerRemoved` likely keeps a stale entry. The avatar-only event is a refinement on top of the generic one, not a replacement for it. That is the gap I want to close.

I could teach every generic listener to also treat `AvatarStickerRemoved` as a removal. That spreads one rule across many collectors and leaves the event stream saying less than it should. I would rather make the producer state the fact completely. This coroutine is the single place that knows a removal happened and whether it was an avatar.

The other obvious shortcut is to pick a combined event. No such event exists in what this code reaches, and I do not want to invent a type that collectors would need to learn. Emitting the two existing singletons in sequence keeps every current consumer working unchanged. Avatar-aware collectors still see `AvatarStickerRemoved` first, and generic collectors now also see `StickerRemoved`.

The real work is making the state machine honest once there can be two emits. With one emit, setting `label` before the call was enough. With two, each emit can return `COROUTINE_SUSPENDED`, and resumption has to continue from the right step.

In the new shape, case 0 takes the avatar path, sets `label = 1` and emits `AvatarStickerRemoved`. If that suspends, we return. If it completes synchronously, control breaks out of the switch. Resuming in case 1 rethrows any failure and also breaks out. After the switch, a shared tail sets `label = 2` and emits `StickerRemoved`. Case 2 becomes the single "everything is sent" resume point for both paths. The non-avatar path still sets `label = 2` and emits `StickerRemoved` directly, so its behaviour is identical to today. I read `this.this$0.events` once before the switch because the tail needs it too. `this$0` is final, so hoisting the read changes nothing.

Two examples make the difference concrete. With `$isAvatar = false`, both the old and the new code emit one `StickerRemoved.INSTANCE` and finish with `label = 2`. With `$isAvatar = true`, the old code emits only `AvatarStickerRemoved.INSTANCE` and stops at label 1. The new code emits `AvatarStickerRemoved.INSTANCE` and then `StickerRemoved.INSTANCE`, ending at label 2. Suppose the first emit suspends on a full buffer. The coroutine returns `COROUTINE_SUSPENDED` at label 1. On resume it lands in case 1, falls to the tail and emits the generic event once. The avatar event is never sent twice.

Edge cases need care. A failure from the first emit is delivered into case 1 and rethrown by `throwOnFailure` before the tail runs, so a failed avatar emit does not go on to produce a generic event. A resume with an unexpected label still hits `resumeBeforeInvoke`. The `create` and `invoke` paths are untouched because the flag is already carried through `create`. The existing comments need updating: the header describes a single event, and the case 1/2 comment claims both labels behave the same. I am also putting a short note on `$isAvatar` about what it now selects.

Callers do not change. The added-favorites path launches its own lambda, and this one is still built from the flow, a completion and the flag. The only difference a caller can observe is the extra `StickerRemoved` on `events` for avatar removals. Any collector that counts removal events will now see two events per avatar removal, which is the intended result.

A test should collect `events` and assert the exact sequence. For the avatar flag it should be `[AvatarStickerRemoved, StickerRemoved]`, and for the plain flag only `[StickerRemoved]`. A second test should force the first emit to suspend, for example with a zero-buffer shared flow and a slow collector. It should then check that resuming yields each event exactly once and in order. A third should resume with a failure at label 1 and check that nothing further is emitted.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that emits a "favorite removed" event on the StarredStickersFlow's events flow:
- * AvatarStickerRemoved.INSTANCE when $isAvatar is true, StickerRemoved.INSTANCE otherwise. Unlike
- * the added case, the event carries no sticker list, so only the flag is captured.
+ * Coroutine body that emits "favorite removed" events on the StarredStickersFlow's events flow.
+ * When $isAvatar is true it emits AvatarStickerRemoved.INSTANCE followed by StickerRemoved.INSTANCE,
+ * so listeners that only track the generic removal still refresh; otherwise it emits
+ * StickerRemoved.INSTANCE alone. Unlike the added case, the events carry no sticker list, so only
+ * the flag is captured.
  */
 package com.lanvedor.stickers.starred;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StarredStickersFlow$notifyStickerFavoriteRemoved$1 extends SuspendLambda implements Function2 {
+    // Selects the avatar path, which emits two events (avatar-specific, then generic) instead of one.
     public final boolean $isAvatar;
     public int label;
     public final StarredStickersFlow this$0;
@@ -46,33 +49,46 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        MutableSharedFlow events = this.this$0.events;
         switch (this.label) {
             case 0:
                 ResultHelper.throwOnFailure(obj);
                 boolean isAvatar = this.$isAvatar;
-                MutableSharedFlow events = this.this$0.events;
-                StickerEvent stickerRemoved;
+                // label is assigned before each emit so that, if emit returns COROUTINE_SUSPENDED,
+                // the resume continues at the next step rather than emitting a second time.
                 if (isAvatar) {
-                    stickerRemoved = AvatarStickerRemoved.INSTANCE;
-                    // label is assigned before emit so that, if emit returns COROUTINE_SUSPENDED,
-                    // the resume lands in case 1 or 2 rather than emitting a second time.
                     this.label = 1;
-                } else {
-                    stickerRemoved = StickerRemoved.INSTANCE;
-                    this.label = 2;
+                    StickerEvent avatarRemoved = AvatarStickerRemoved.INSTANCE;
+                    if (events.emit(avatarRemoved, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                    // The avatar event went out without suspending; continue with the generic one.
+                    break;
                 }
+                this.label = 2;
+                StickerEvent stickerRemoved = StickerRemoved.INSTANCE;
                 if (events.emit(stickerRemoved, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 return Unit.INSTANCE;
             case 1:
+                // Resumed after AvatarStickerRemoved; a failed emit stops here before the generic
+                // event is sent.
+                ResultHelper.throwOnFailure(obj);
+                break;
             case 2:
-                // Both resume cases only rethrow a failed result from emit; on success the lambda
-                // completes with Unit.
+                // Resumed after StickerRemoved on either path; nothing is left to emit.
                 ResultHelper.throwOnFailure(obj);
                 return Unit.INSTANCE;
             default:
                 throw CommonUtils.resumeBeforeInvoke();
         }
+        // Only reached on the avatar path, once AvatarStickerRemoved has been emitted.
+        this.label = 2;
+        StickerEvent genericRemoved = StickerRemoved.INSTANCE;
+        if (events.emit(genericRemoved, this) == coroutineSuspended) {
+            return coroutineSuspended;
+        }
+        return Unit.INSTANCE;
     }
 }
